The conversation list treats every conversation as a one-to-one chat. Tapping a group conversation opens a one-to-one chat keyed on a user ID, which a group does not have, so the group itself can't be reached from the list. The preview under a group's name also doesn't say who wrote the last message.

Tapping a group conversation should open that group's chat. Its preview should start with the sender's name, except when the message is our own or there is no preview text. One-to-one conversations must look and open exactly as they do now.

The cause sits in `openChat`. It fills a `ChatInfo` with the type `V2TIM_C2C`, an empty group type and `conversation.getUserID()`, whatever kind of conversation it receives. The comment above that code says as much: the conversation's own type is not checked. For a one-to-one conversation that is right. For a group it is wrong in all three fields, because a group is addressed by its group ID and the chat has to be told that it is a group.

Take a group conversation with group ID "g42", group type "Public" and show name "Book club". Under the present lines the chat screen starts with type C2C, an empty group type, whatever `getUserID()` returns for a group, which is probably null or empty, and the title "Book club". The title looks right and the target is wrong. With the new lines the same tap passes type `V2TIM_GROUP`, group type "Public" and ID "g42", with the title still "Book club".

The preview is the second half of the same gap. The row passes `lastMessage` straight to `lastMessageView`. In a one-to-one row that is enough, since the name on the row is the other person. In a group row the name is the group's, so a bare "See you at eight" leaves open who said it. If the sender's name card is "Ann", the group row should read "Ann: See you at eight", while a one-to-one row with the same text keeps "See you at eight".

I considered making the tap a callback, so that the host screen decides which chat to open. The host already sets a listener that takes a conversation and a position, so another one would fit the style. But the adapter starts the chat screen itself, and the conversation object carries everything needed to choose the right target. A callback would leave the wrong default in place until each host dealt with it. Branching on `getType()` inside `openChat` repairs the behaviour where it goes wrong, and the host screen, which builds the adapter from a list and sets that listener, needs no change.

The branch tests for `V2TIM_GROUP` and sends everything else down the existing one-to-one path. I prefer that to testing for C2C, because a conversation with an unset or unexpected type then keeps today's result instead of being opened as a group with no group ID. The same test decides whether the preview gets a name, so I put it in one small helper, and the tap and the text can't disagree about what a group is.

For the name itself the message offers several candidates. The name card is what the member chose for this group, so it comes first. Then comes the friend remark, which is how the user knows that person, then the nickname, and finally the raw sender ID, so that a member with an empty profile is still told apart. If even the ID is empty, the preview stays bare, because a line that starts with a lone colon would be worse than no name.

Two cases must not get a prefix. The user's own last message needs no name, so `isSelf()` returns the text as it is. The other case is an empty preview: the chain that builds `lastMessage` ends in an empty string for element types it does not list, and prefixing that would give "Ann: " with nothing after it. Checking the text first covers this, and it also covers a text element whose text is null, which goes to the view exactly as it does today. Placeholder previews, such as the one for merged messages, do get the name, since who sent a file or a picture matters as much as who wrote a line.

The separator is a plain colon and space joined in code. A format string in the resources would let translators adjust it, but that means touching every language for something that reads acceptably in most of them, so I leave it for later if a locale needs it. Both the class description and the comment in `openChat` promise one-to-one chats only, so they have to be reworded along with the behaviour.

One thing still has to be checked outside this adapter: that the chat screen started by `CircleMessageChatActivity.start` honours a group type in the `ChatInfo` it receives. It probably hands the object on to the chat kit, which distinguishes the two types, but I would open a real group once to be sure.

A test should pin down the `ChatInfo` for both kinds: group type and group ID for a group, and C2C, an empty group type and the user ID for a one-to-one conversation. For the preview it should cover a group message from someone else, the user's own group message, a group message with an empty preview, and a one-to-one message, where only the first gains a name. One more case with an empty name card and a filled nickname would fix the order of the fallbacks.

@@ -2,6 +2,7 @@
 
 import app.selection.SelectionConfig;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,8 @@
 
 /**
  * Adapter for IM conversations. Rows swipe open to an action view, and a tap on the content opens
- * a one-to-one chat.
+ * the matching chat: the group chat for a group conversation, a one-to-one chat otherwise. Group
+ * rows also name the sender of the last message.
  */
 public class CircleMessageListAdapter extends BaseQuickAdapter<V2TIMConversation, CircleMessageListAdapter.ConversationViewHolder> implements SwipeManager, PositionResolver {
     private final SwipeItemRecyclerMangerImpl swipeHelper = new SwipeItemRecyclerMangerImpl(this);
@@ -172,7 +174,7 @@
                     ? mContext.getString(R.string.circle_message_merger_message)
                     : "";
 
-            lastMessageView.setText(lastMessage);
+            lastMessageView.setText(withSenderName(conversation, lastMessage));
 
             //设置未读消息数量
             unreadBadge
@@ -258,16 +260,59 @@
     }
 
     private void openChat(V2TIMConversation conversation) {
-        // Always builds a one-to-one (C2C) chat with an empty group type, using the conversation's
-        // user ID and display name. The conversation's own type is not checked.
+        // A group conversation is addressed by its group ID and keeps its group type. Any other
+        // conversation opens as a one-to-one (C2C) chat by user ID with an empty group type.
         ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-        chatInfo.setGroupType("");
-        chatInfo.setId(conversation.getUserID());
+        if (isGroupConversation(conversation)) {
+            chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+            chatInfo.setGroupType(conversation.getGroupType());
+            chatInfo.setId(conversation.getGroupID());
+        } else {
+            chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+            chatInfo.setGroupType("");
+            chatInfo.setId(conversation.getUserID());
+        }
         chatInfo.setChatName(conversation.getShowName());
         CircleMessageChatActivity.start(mContext, chatInfo);
     }
 
+    private static boolean isGroupConversation(V2TIMConversation conversation) {
+        return conversation.getType() == V2TIMConversation.V2TIM_GROUP;
+    }
+
+    /**
+     * Puts the sender's name in front of a group conversation's last message. One-to-one
+     * conversations, the user's own messages and empty previews are returned as they are.
+     */
+    private static String withSenderName(V2TIMConversation conversation, String lastMessage) {
+        if (!isGroupConversation(conversation) || TextUtils.isEmpty(lastMessage)) {
+            return lastMessage;
+        }
+        V2TIMMessage message = conversation.getLastMessage();
+        if (message.isSelf()) {
+            return lastMessage;
+        }
+        String senderName = getSenderName(message);
+        return TextUtils.isEmpty(senderName) ? lastMessage : senderName + ": " + lastMessage;
+    }
+
+    /**
+     * Prefers the name card set for the group, then the friend remark, then the nickname, and
+     * falls back to the sender's ID.
+     */
+    private static String getSenderName(V2TIMMessage message) {
+        if (!TextUtils.isEmpty(message.getNameCard())) {
+            return message.getNameCard();
+        }
+        if (!TextUtils.isEmpty(message.getFriendRemark())) {
+            return message.getFriendRemark();
+        }
+        if (!TextUtils.isEmpty(message.getNickName())) {
+            return message.getNickName();
+        }
+        return message.getSender();
+    }
+
     public interface ConversationClickListener {
         void onItemClick(V2TIMConversation conversation, int position);
     }
